When the group admin user search runs and the form names no sort field, the found users appear in whatever order the search call returns them. The page identifies people by display name, so an administrator has to read the whole list to find someone. In that case the list should arrive in alphabetical order of display name, following the language conventions of the user's request and not splitting upper and lower case into separate runs. When a sort field is named, the order the search returns must stay exactly as it is today.

The action takes the list from `UserClient.searchActors`, wraps each actor with a generated display name and puts the wrappers on the request as "actors". The wrapper list is called `sortedWrappers`, yet the comment above it says that no sorting happens here, and the loop confirms it: each wrapper is appended in the order the actors arrive. Whatever order the page receives is therefore decided entirely by the search.

That is right when the form carries a sort field, because the field and the sort order are both passed to `ActorUtil.assembleSearchCriteria`, and the search can honour them. When the field is blank, this code asks for nothing in particular. The search may have a default of its own, probably something stored on the actor such as the login name, but it cannot be relied on to match the display name, because that name is only generated here, after the results are back. So this loop is the first point where the right order can be worked out.

I considered filling in a default sort field before the criteria are assembled. That would keep the ordering inside the search, but I would have to choose a field value that `ActorUtil` understands, and a stored field still isn't the generated display name. It would also change the query itself, and with `MAX_RESULTS` in play it could change which actors come back and not just their order. Ordering the returned list locally leaves the query untouched and uses the very text the administrator reads.

The condition has to be narrow. If the administrator has picked a sort, say by email, reordering by display name would silently undo that choice. I read the sort field once into a local, pass that local to `assembleSearchCriteria`, and test the same local with `StringUtil.isGood` after wrapping, so the search and the local ordering cannot disagree about whether a sort was asked for. `isGood` is already the check used here for a missing group name, and I expect it to reject null and empty strings alike. It still has to be checked whether the form sets a default sort field of its own; if it does, the search order stands in those cases, which is consistent with the rule.

For the comparison I use a `Collator` for `request.getLocale()` and not `String.compareTo`. Take three actors that arrive with the display names "Zimmer, Carl", "adams, Beth" and "Baker, Tom", with no sort field on the form. Under the present lines the page gets them in exactly that order. Plain string comparison would give Baker, Zimmer, adams, because every capital letter comes before every small one. An English collator gives adams, Baker, Zimmer, which is what somebody scanning the list expects. With a usable sort field on the form, the same three stay as Zimmer, adams, Baker under both the present and the new lines.

The sort needs the name alongside the wrapper. `ActorWrapper` probably has a getter for it, but this code only ever sets the value, so I keep the generated name in a local and pair the wrapper with its collation key in a small private class, `NamedWrapper`. Computing the key once per actor also means the collation rules aren't applied again on each comparison. The class is private and nested, so nothing outside the action has to know about it, and the attribute still holds a plain list of `ActorWrapper`.

A missing display name needs care. Today a null from the generator goes straight into `setDisplayName` without harm in this loop. `Collator.getCollationKey` returns null for a null string, and comparing with that would throw in the middle of the sort. I use an empty string for the key only, so the wrapper still receives the null it receives today and such an actor lands at the front of the ordered list. Two actors with identical names keep their relative order from the search, since `Collections.sort` is stable. An empty result simply gives an empty list.

Two limits are worth stating. The search is still bounded by `MAX_RESULTS`, so the ordering covers the actors that came back and does not promise that they are the alphabetically first ones of a larger set. And the order is always ascending: a sort order submitted without a sort field still goes to the search as before, but it does not reverse the display name ordering, because a direction with no field doesn't express a clear wish.

The descriptions have to follow the behaviour. The comment saying that nothing is sorted here becomes false, so it gives way to one that explains when the order is kept and when it is made. The summary at the top and the Javadoc on `handleSearch` gain the same rule. The forward to "next" is unaffected.

A test should pin down both branches with the same mixed-case names: without a sort field the wrappers come out as adams, Baker, Zimmer under an English locale, and with one they match the search result exactly. Further cases should cover a null display name, which must not fail and must still be null on the wrapper, and two equal names whose actors keep their returned order. It is also worth asserting that the sort field reaches the criteria unchanged in either case.

@@ -2,7 +2,8 @@
  * Runs the user search for the group admin pages. It reads login name, first and last name, email
  * and selector type from the form, limits the search to actors under the application root group
  * and runs it through UserClient. Each found actor is wrapped with its display name, and the list
- * goes on the request as "actors" before the action forwards to "next".
+ * goes on the request as "actors" before the action forwards to "next". When the form names no sort
+ * field, the list is put in display name order; otherwise it keeps the order of the search.
  */
 package com.prilaro.apps.common.user;
 
@@ -13,7 +14,10 @@
 import com.prilaro.sdk.search.ActorSearchCriteria;
 import com.prilaro.sdk.security.Actor;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,8 @@
 
     /**
      * Always returns ActionForward mapped to 'next'. No input error condition.
+     * The found actors are listed by display name unless the form names a sort field, in which
+     * case they stay in the order the search returned them.
      */
     @Override
     protected ActionForward handleSearch(AbstractActionForm abstractForm, ActionMapping actionMapping,
@@ -42,6 +48,7 @@
         String emailAddress = form.getEmailAddress();
 
         String actorType = form.getSelectorType();
+        String sortByField = form.getSortByField();
 
         form.setSearchSubmitAction(true);
 
@@ -61,7 +68,7 @@
         ActorSearchCriteria criteria = ActorUtil.assembleSearchCriteria(
                 displayType, actorType,
                 ActorUtil.getFileOrParentFolderId(request),
-                form.getSortByField(), form.getSortOrder(), MAX_RESULTS, request);
+                sortByField, form.getSortOrder(), MAX_RESULTS, request);
 
         // The name and email conditions are added to criteria already bounded by the starting
         // group, the folder id, the sort field and order, and MAX_RESULTS.
@@ -72,17 +79,31 @@
 
         List<Actor> actorList = UserClient.searchActors(criteria, request);
 
-        // Wrappers keep the order in which searchActors returned the actors; no sorting happens
-        // here.
-        List<ActorWrapper> sortedWrappers = new ArrayList<ActorWrapper>(actorList.size());
+        // A sort field from the form has already been handed to the search, so its order is kept.
+        // Without one, the wrappers are put in display name order by the rules of the request
+        // locale.
+        Collator collator = Collator.getInstance(request.getLocale());
+        List<NamedWrapper> namedWrappers = new ArrayList<NamedWrapper>(actorList.size());
 
         for (Actor actor : actorList) {
+            String displayName = DisplayNameGenerator.generateDisplayName(actor, request);
+
             ActorWrapper wrapper = new ActorWrapper();
             wrapper.setActor(actor);
-            wrapper.setDisplayName(DisplayNameGenerator.generateDisplayName(actor,
-                    request));
+            wrapper.setDisplayName(displayName);
 
-            sortedWrappers.add(wrapper);
+            // An actor without a display name is placed as if the name were empty.
+            CollationKey nameKey = collator.getCollationKey(displayName == null ? "" : displayName);
+            namedWrappers.add(new NamedWrapper(wrapper, nameKey));
+        }
+
+        if (!StringUtil.isGood(sortByField)) {
+            Collections.sort(namedWrappers);
+        }
+
+        List<ActorWrapper> sortedWrappers = new ArrayList<ActorWrapper>(namedWrappers.size());
+        for (NamedWrapper namedWrapper : namedWrappers) {
+            sortedWrappers.add(namedWrapper.wrapper);
         }
 
         request.setAttribute("actors", sortedWrappers);
@@ -92,5 +113,24 @@
         return af;
     }
 
+    /**
+     * Pairs a wrapper with the collation key of its display name, so that a list of wrappers can be
+     * put in display name order.
+     */
+    private static final class NamedWrapper implements Comparable<NamedWrapper> {
+
+        private final ActorWrapper wrapper;
+        private final CollationKey nameKey;
+
+        NamedWrapper(ActorWrapper wrapper, CollationKey nameKey) {
+            this.wrapper = wrapper;
+            this.nameKey = nameKey;
+        }
+
+        public int compareTo(NamedWrapper other) {
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
+
 
 }
